A settlement's garrison takes races from its garrison roster in listing order until the guard cap is reached. When the roster asks for more guards than the cap allows, the last races are cut short or vanish, and the first race always takes the top slots even if it is a minority.

Garrisons should look like their settlement: slots shared in line with the counts, every race present where there is room, the most numerous race first, and races mixed through the slots even when everyone fits. Garrison size, ranks, stat rolls, backfill races and patrols should stay as they are.

I start with how `garrison` spends the guard cap. It walks `sig.snapshot().entrySet()` with one `slot` counter shared by all entries, and the inner loop runs while `i < e.getValue() && slot < s.guard`. Each race therefore takes its whole count before the next race gets a look in. Once `slot` reaches `s.guard`, every later entry contributes nothing. The comment above the inner loop says as much: entries past the cap are dropped.

The comment's own example shows the damage. With a guard of 5 and counts of A at 3 and B at 4, the present loop gives A, A, A, B, B. The race the settlement wants most ends up the minority. With A at 6 and B at 2 and the same guard it is worse: A fills all five slots and B does not appear, although a quarter of the wanted guards are B.

There is a second effect, which shows up even when nobody is cut. The rank comes from `PatrolComposition.rankFor(slot, s.guard)`, so it belongs to the slot, and races sit in contiguous blocks. Slot 0 is where the leader most likely goes, given that the patrol roll reserves a leader race for `i == 0`, and the deputies probably follow close behind. Whichever race is listed first thus tends to own the command positions, for no better reason than its place in a map.

So I want two things from one mechanism: how many slots each race gets, and in what order those slots are dealt. I could compute proportional shares first and shuffle the order afterwards. That means rounding the shares, deciding who receives the leftovers, and then a separate interleaving step. Dealing one slot at a time to the race with the strongest remaining claim answers both questions together, and the order it produces is already mixed.

The claim I use is the wanted count divided by the slots already given plus one. `outranks` compares two claims by cross-multiplying, so there is no floating point and no rounding to argue about, and the products are widened to `long`. The comparison is strict, so a tie stays with the claim that comes earlier in the sorted list. That keeps the result fully determined by the counts and the order of the snapshot.

Pure division of that kind favours big races, and a small one can be squeezed out altogether. Hence the opening round, in which every race takes one slot before any race takes a second. I sort the claims by count, largest first, before that round. The sort makes the most numerous race hold slot 0, and it also settles the case of fewer slots than races: the smallest counts miss out, not whichever happened to be listed last. With counts of 1, 2 and 5 and a guard of 2, the races wanting 5 and 2 are fielded.

Running the first example through the new lines: B at 4 sorts ahead of A at 3, and the opening round gives B, A. Then B claims 2 against 1.5 and takes the third slot, A claims 1.5 against about 1.33 and takes the fourth, and B takes the fifth with 1.33 against 1. The garrison reads B, A, B, A, B, which is three B and two A. The second example becomes A, B, A, A, A, so B keeps a guard.

A roster that fits under the cap must still be honoured exactly. `dealRaces` stops at the smaller of the cap and the total count, and no race can pass its own count before that point. A race that already has everything it wants claims less than 1, while any race still short claims at least 1, so the short one always wins. With A at 2, B at 1 and a guard of 5, the races come out A, B, A where today they are A, A, B, and two slots are left for backfill.

Those remaining slots keep their current rule. Once the dealt list runs out, `MobTypes.raceKeyFor(statFid, rng)` supplies the race, just as the second loop does now, and it starts at the same slot index because the same number of slots is filled from the snapshot. An empty snapshot deals nothing, so every slot is backfilled. A guard of zero still yields an empty roster, and counts of zero or less are skipped, which matches what the inner loop does with them today.

I am careful with the random sequence. Snapshot slots do not draw a race from `rng` now and will not afterwards; `dealRaces` takes no `Random` at all. For a given slot the arguments to `rollStat` are the same faction, rank and generator as before, and backfill still draws its race ahead of its stat. So for the same seed and snapshot, a slot's rank and skill stay put and only the race standing in it can differ.

Building a member from a race, a slot and a roster size is written out three times at present: once in `rollPatrol` and twice in `garrison`. I fold that into `rollMember`, since the garrison loop is being rebuilt around it anyway. In `rollPatrol` the race is still picked before the stat is rolled, and moving the rank lookup after the race pick is harmless because `rankFor` is not handed the generator. `AgentSystem`, the debug city command and the ambush code all roll patrols through it, and its signature and results stay the same.

The bookkeeping for one race, meaning its wanted count and how many slots it has been given, goes into a small private `Claim` class. Parallel arrays would also work, but sorting by count would then need an index array as well, and the comparison would be harder to read. Nothing outside needs the type, so it stays private and lives only for the duration of one deal.

One consequence is worth stating plainly. The race in a given slot can change for a garrison that is rolled afresh, including one that was never over its cap. A roster that is already rolled holds its members as they are, and nothing here revisits it. Whether any settlement rolls its garrison again often enough for the difference to be noticed in play still has to be checked, but the size of the garrison is `s.guard` either way.

A test should pin the two capped examples above slot by slot, then the case of fewer slots than races. It should also check that a roster under the cap yields exactly its counts before backfill begins, that equal counts follow snapshot order, and that an empty snapshot backfills every slot. Comparing the ranks and skills of a seeded garrison against the values the present loops give would guard the random sequence, and a seeded patrol compared in full would cover `rollMember`.

@@ -21,6 +21,8 @@
 import com.alvidor.skills.KenshiSkill;
 import com.alvidor.war.Fold;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -58,21 +60,20 @@
         // i, so slot 0 is always the one given a leader race.
         Roster r = new Roster();
         for (int i = 0; i < size; i++) {
-            Rank rank = PatrolComposition.rankFor(i, size);
             String race = (i == 0)
                 ? MobTypes.leaderSpecFor(fid, rng)
                 : MobTypes.roleSpecFor(fid, BehaviorRole.PATROL, rng);
-            r.add(Member.of(race,
-                PatrolComposition.rollStat(fid, rank, rng),
-                toMember(rank)));
+            r.add(rollMember(race, fid, i, size, rng));
         }
         return r;
     }
 
     /**
-     * A garrison roster for a settlement: the guard cap fills first from the
-     * settlement's {@link GarrisonRoster}, any remaining slots with races of
-     * the stat faction. Player-owned settlements roll Holy Nation stats.
+     * A garrison roster for a settlement: the guard cap is shared between the
+     * races of the settlement's {@link GarrisonRoster} in line with their
+     * counts, the most numerous race first, and any remaining slots go to
+     * races of the stat faction. Player-owned settlements roll Holy Nation
+     * stats.
      */
     public static Roster garrison(WorldSim sim, Settlement s, FactionId coatFid, Random rng) {
         Roster r = new Roster();
@@ -83,27 +84,54 @@
         // Player-owned settlements have no stat profile of their own, so Holy Nation stats stand
         // in.
         FactionId statFid = coatFid == FactionId.PLAYER ? FactionId.HOLY_NATION : coatFid;
-        int slot = 0;
-        for (Map.Entry<String, Integer> e : sig.snapshot().entrySet()) {
-            // The slot counter is shared across all race entries and capped at the guard count, so
-            // entries past the cap are dropped. With guard 5 and counts {A:3, B:4}, the result is
-            // three A then two B.
-            for (int i = 0; i < e.getValue() && slot < s.guard; i++, slot++) {
-                Rank rank = PatrolComposition.rankFor(slot, s.guard);
-                r.add(Member.of(e.getKey(),
-                    PatrolComposition.rollStat(statFid, rank, rng),
-                    toMember(rank)));
-            }
-        }
+        // With guard 5 and counts {A:3, B:4}, the dealt races are B, A, B, A, B.
+        List<String> dealt = dealRaces(sig.snapshot(), s.guard);
         // Whatever the snapshot left unfilled, including all slots when it is empty, gets races of
         // the stat faction. A guard of zero yields an empty roster.
-        for (; slot < s.guard; slot++) {
-            Rank rank = PatrolComposition.rankFor(slot, s.guard);
-            r.add(Member.of(MobTypes.raceKeyFor(statFid, rng),
-                PatrolComposition.rollStat(statFid, rank, rng),
-                toMember(rank)));
+        for (int slot = 0; slot < s.guard; slot++) {
+            String race = slot < dealt.size() ? dealt.get(slot) : MobTypes.raceKeyFor(statFid, rng);
+            r.add(rollMember(race, statFid, slot, s.guard, rng));
         }
         return r;
+    }
+
+    /** One rolled member: the rank follows from the slot's place in the
+     *  roster, the stat from the faction and that rank. */
+    private static Member rollMember(String race, FactionId statFid, int slot, int size, Random rng) {
+        Rank rank = PatrolComposition.rankFor(slot, size);
+        return Member.of(race, PatrolComposition.rollStat(statFid, rank, rng), toMember(rank));
+    }
+
+    /**
+     * The races a settlement fields, one per guard slot in slot order and
+     * never more than the cap. Every race gets one slot before any gets a
+     * second; after that each slot goes to the strongest remaining claim.
+     */
+    private static List<String> dealRaces(Map<String, Integer> counts, int cap) {
+        List<Claim> claims = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() <= 0) continue;
+            claims.add(new Claim(e.getKey(), e.getValue()));
+            total += e.getValue();
+        }
+        // Largest count first, so slot 0 goes to the main race and, with fewer slots than races,
+        // the smallest ones miss out. Equal counts keep the snapshot's order.
+        claims.sort((a, b) -> Integer.compare(b.wanted, a.wanted));
+        // Stopping at the total means no race is ever dealt more than its count.
+        long slots = Math.min(cap, total);
+        List<String> dealt = new ArrayList<>();
+        for (Claim c : claims) {
+            if (dealt.size() < slots) dealt.add(c.take());
+        }
+        while (dealt.size() < slots) {
+            Claim next = claims.get(0);
+            for (Claim c : claims) {
+                if (c.outranks(next)) next = c;
+            }
+            dealt.add(next.take());
+        }
+        return dealt;
     }
 
     // ---- bodies -------------------------------------------------------------
@@ -277,4 +305,30 @@
         // Any value other than 1 or 2, negatives included, reads as PRIVATE.
         return m == 2 ? Rank.LEADER : m == 1 ? Rank.DEPUTY : Rank.PRIVATE;
     }
+
+    // ---- guard dealing -------------------------------------------------------
+
+    /** One race's claim on a settlement's guard slots while they are dealt. */
+    private static final class Claim {
+        final String race;
+        final int wanted;
+        int given;
+
+        Claim(String race, int wanted) {
+            this.race = race;
+            this.wanted = wanted;
+        }
+
+        /** Counts one more slot as given and returns the race to put in it. */
+        String take() {
+            given++;
+            return race;
+        }
+
+        /** Strictly stronger claim to the next slot; a tie is not enough. */
+        boolean outranks(Claim o) {
+            // wanted / (given + 1) on both sides, cross-multiplied to stay in whole numbers.
+            return (long) wanted * (o.given + 1) > (long) o.wanted * (given + 1);
+        }
+    }
 }
